The status update dialog gives no trace of what it does. Choosing an app and setting defaults are silent no-ops. When the base dialog asks whether a field cell can be checked, the answer is always yes, though this dialog has no field table. If the base class ever builds one here, nothing records it. Add debug-level diagnostics so these paths can be traced without changing behaviour.

This dialog is a thin subclass of the base dialog. Almost every hook answers "no": no mode, no field list, no search, no query option. The three hooks that matter at run time give nothing back to someone debugging. `abstractSelectApp` and `abstractSetDefaultValues` hold only a "Do nothing." comment. `checkable` returns true for every cell, and its comment already admits that `canDisplayField` lists no field at all. If the base class does build a field table for this dialog, every cell is checkable and there is no sign of it. When a user picks an app, there is also no record of which one this dialog received.

There is no logger in the class, so I need one. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so its output can be filtered on this dialog alone. I considered a warning in `checkable`, since a call there means the no-field-list contract is being bent. But `checkable` runs once per cell, and a table of fifty fields would produce fifty warnings. So every message goes at FINE. The `checkable` message sits behind an `isLoggable` check, so the parameter array is not built when debug logging is off. The comments are updated to say that the method still returns true and that the call is only recorded.

Behaviour does not change. `checkable` still returns true for every input. `abstractSelectApp` and `abstractSetDefaultValues` still change no state. Nothing is thrown or returned differently, so the adapter that builds this dialog with owner, data, connection name, entries and provider gets exactly what it gets today. The "Do nothing." comments become false once these methods log, so I replace them with comments saying the methods only record the call.

Some edge cases. `appName` may be null if the base class clears the selection. MessageFormat prints that as "null" and does not fail, which is the useful result. A null `fieldType` in `checkable` is printed the same way. Row and column indexes are Integers, so MessageFormat applies grouping to them. An index of 1234 would print as "1,234", which is harmless in a debug line.

For example, suppose the base class selects the app "Orders". Today nothing happens. With FINE enabled, the log will show "Kintone status update dialog: app selected: Orders". Now suppose `checkable(2, 0, someType)` is called. Today it returns true silently. After the change it still returns true, and at FINE it logs "checkable called on a dialog without field list: row=2, column=0, fieldType=" followed by the field type. A test should attach a handler at FINE to this class's logger and check two things. First, `checkable` returns true and produces exactly one record containing the row and column. Second, selecting an app produces a record with the app name, and no records appear when the level is INFO.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
  * Dialog for Kintone record status update(Execute).
  */
 public class KintoneStatusUpdateDialog extends KintoneDialogBase {
+	/** Logger for this dialog. */
+	private static final Logger LOGGER = Logger.getLogger(KintoneStatusUpdateDialog.class.getName());
+
 	/**
 	 * Constructor
 	 * @param parent parent window
@@ -80,6 +85,13 @@
 	 */
 	protected boolean checkable(int rowIndex, int columnIndex, FieldType fieldType) {
 		// Returns true for every cell, although canDisplayField below lists no field at all.
+		// hasFieldList() is false, so a call here means a field table is built anyway; the call
+		// is recorded at debug level so that the mismatch can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"checkable called on a dialog without field list: row={0}, column={1}, fieldType={2}",
+					new Object[] { rowIndex, columnIndex, fieldType });
+		}
 		return true;
 	}
 
@@ -87,13 +99,15 @@
 	 * @see com.pelvonia.asteria.flowlibrary2.component.kintone.dialog.KintoneDialogBase#abstractSelectApp(java.lang.String)
 	 */
 	protected void abstractSelectApp(String appName) {
-		// Do nothing.
+		// Status update keeps no per-app state; the selection is only recorded in the log.
+		LOGGER.log(Level.FINE, "Kintone status update dialog: app selected: {0}", appName);
 	}
 	/* (非 Javadoc)
 	 * @see com.pelvonia.asteria.flowlibrary2.component.kintone.dialog.KintoneDialogBase#abstractSetDefaultValues()
 	 */
 	protected void abstractSetDefaultValues() {
-		// Do nothing.
+		// Status update has no default values; the call is only recorded in the log.
+		LOGGER.fine("Kintone status update dialog: no default values to set");
 	}
 
 	/* (非 Javadoc)
